When loading an entry for the detail view, the "loaded" flag is only set after the entry has been read and stored successfully. If reading the entry throws, the flag never becomes true, so anything watching it stays in its loading state for good. The load should always be marked finished, even when the read fails, while the failure itself still propagates as it does today.

For kind 0, `invokeSuspend` first calls `AppScreensKt.throwIfFailure(result)`. It then calls `readEntry` on the `PassViewModel` with the id held in `first`, and writes the result into the `MutableState` held in `second`. Only after that does it set the `MutableState` in `third` to `Boolean.TRUE`. These are three plain statements in a row. If `readEntry` or the first `setValue` throws, the exception leaves the block before the third line runs, and the status state keeps its old value. On a first load that value is probably false. The caller builds this coroutine with `entryState` and `loadStatus`, so `loadStatus` is the flag that gets stuck. A screen that shows a spinner until `loadStatus` turns true would spin forever after a failed read. Whatever catches the exception higher up cannot put that right, because it has no reference to the state.

The smallest honest fix is to wrap the read and store in try/finally and set the status state in the finally block. I considered catching the exception and storing null instead. That would quietly turn every read failure into "entry missing", hide the error from whatever handles it today, and change what the caller receives. I also considered setting the status before reading, but then an observer would see "loaded" while `entryState` still holds the previous entry. With try/finally, a successful run keeps its exact order: the entry is stored, then the flag is set. A failing run still rethrows the same exception, but only after the flag has been set.

The `throwIfFailure` call stays outside the try. A failure carried in the resumed result means the block never really started. The existing comment says that check comes before any state is touched, and I keep it that way. The kind-1 branch and `invoke`/`create` are untouched, because they have no status to mark. The header comment says kind 0 "then sets a second state to true", which reads as if that only happens after a successful store. I reword it so it says the flag is set even when the read throws and that the exception still propagates. I also update the inline comment in the kind-0 branch.

As an example, take an id whose read succeeds and returns entry E. Today `second` becomes E and `third` becomes true, and the new code gives the same result in the same order. Now take an id whose read throws an IllegalStateException. Today `second` keeps its previous value, `third` stays false, and the exception escapes. With the change, `second` still keeps its previous value and the same exception escapes, but `third` is true.

A test should drive the kind-0 coroutine with a view model whose `readEntry` throws. It should assert that the exception reaches the caller of `invokeSuspend`, that the status state is true afterwards, and that the entry state is unchanged. A second test should check that the success path still stores the entry and sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend blocks, selected by kind. Kind 0 reads an entry by id through a
- * PassViewModel, stores it in one MutableState, then sets a second state to true. Kind 1 keeps the
+ * PassViewModel, stores it in one MutableState, then sets a second state to true; the second state
+ * is set to true even when the read throws, so the load always ends, and the exception still
+ * propagates. Kind 1 keeps the
  * coroutine scope it was created with and launches two undispatched child tasks that share one
  * StoreAction. invoke always builds a fresh instance through create and runs invokeSuspend on it
  * once.
@@ -96,12 +98,16 @@
         Object first = this.first;
         switch (i) {
             case 0: {
-                // Rethrows if the resumed result carries a failure, before any state is touched;
-                // the next two lines store the entry read for the id and then set the third state
-                // to true.
+                // Rethrows if the resumed result carries a failure, before any state is touched.
                 AppScreensKt.throwIfFailure(result);
-                ((MutableState) second).setValue(((PassViewModel) value).readEntry((String) first));
-                ((MutableState) third).setValue(Boolean.TRUE);
+                // The entry read for the id is stored first; the third state is set to true in
+                // finally, so a failing read still ends the load instead of leaving it pending.
+                // A failed read keeps whatever the second state held and is rethrown as before.
+                try {
+                    ((MutableState) second).setValue(((PassViewModel) value).readEntry((String) first));
+                } finally {
+                    ((MutableState) third).setValue(Boolean.TRUE);
+                }
                 return unit;
             }
             default: {
